When extraction of an embedded asset fails partway, the caller gets false, but nothing removes what had already been written to the destination. A half-unpacked directory or truncated file can then pass for a finished one the next time somebody checks whether the path exists. Let a caller of extractEmbedFiles ask for such leftovers to be removed on failure. Files that were at the destination before the call must not be deleted. Callers that do not ask for this must keep today's behaviour, and the call must still report failure by returning false.

extractEmbedFiles hands the work to one of two private extractors and returns their Boolean unchanged. In both extractors a Throwable ends in a log line and false, and neither catch block touches the destination. An archive that breaks in the middle therefore probably leaves the entries unpacked so far, and a copy that breaks off can leave a truncated file. The caller learns that the call failed, but not what is now on disk.

That matters because false is only known at the moment of the call. A later run that merely checks whether the destination exists cannot tell a partial result from a complete one. A caller could delete the destination itself after a false, but if the directory already held other files, it would have to remember which ones. extractEmbedFiles is the better place for this, since it runs both before and after the extraction.

I add a fourth parameter, cleanOnFailure, with the default false. The three-argument Kotlin call then compiles as before and gets the same result, because neither the listing nor the removal runs. @JvmOverloads keeps the three-argument method available on the JVM as well. KskManager builds the service from config.embedService, and the constructor does not change, so that line is unaffected.

The simplest cleanup would be to delete destPath recursively after a failure. I reject it because destPath may be an existing directory with content that has nothing to do with this asset. Extracting to a temporary sibling and renaming it on success is the other obvious route. It would change what success means when the directory already exists, since a rename does not merge into it, and it would depend on how SevenZipUtils treats a fresh target. Instead I record which files exist at destPath before the extraction and, on failure, delete only those that are not in that record.

Take destPath "/data/pecan/base", which does not exist yet, and an archive that fails after writing a.js. Today the call returns false, and base with a.js inside it stays. With cleanOnFailure set to true, the recorded set is empty, because walk() yields nothing for a missing path. The bottom-up walk then visits a.js first and base second, deletes both, and the call still returns false. The order matters, because File.delete refuses a directory that is not empty.

Now let base already exist with config.json in it, and let the same archive fail at the same point. The recorded set holds base and config.json, so only a.js is deleted, and the directory survives with its old file. There is one limit: if the failed extraction had already overwritten config.json, the old content is not restored. The option removes additions and does not roll back changes, and the comment on extractEmbedFiles says so. Similarly, a parent directory created above destPath stays, because the walk starts at destPath itself.

If the asset is missing altogether, nothing has been written, both walks see the same files, and nothing is deleted. If a leftover cannot be deleted, I log it at level 2, as the extractors do for their failures, and carry on with the rest. The return value stays false in that case, since the extraction failed either way. A file that some other code places under destPath during the extraction would count as new and be removed on failure. A caller that shares the directory in that way should leave the option off, and the comment says that such files are deleted too.

The cleanup sits in extractEmbedFiles rather than in each catch block, so one piece of code covers both kinds of asset. It also covers the case where PatchProxy answers for a private extractor with false, because only the returned value is examined. The two new helpers ask PatchProxy first, as every method here does, under the ids "5" and "6". The call for id "1" still passes three arguments, so a result supplied there is returned without any cleaning. I keep that call as it is, because an existing answer for id "1" probably expects exactly those arguments. The comments that speak of "the flag" now have to name isEmbedFile7Zip, since there are two flags.

Tests should pin down four cases with a broken archive: a missing destination with the option on ends up missing again; an existing directory keeps its earlier files and loses only the new ones; with the option off, the leftovers stay; and every one of these calls returns false. A successful extraction with the option on should keep everything it wrote. The plain copy needs one failing case as well, with a destination that did not exist before, because it takes the other branch.

@@ -3,8 +3,9 @@
  * copying the asset as it is, and forwards embedded-asset listing to a wrapped IEmbedService.
  * Every method first lets PatchProxy supply the result, and its own body runs only when PatchProxy
  * hands back the PatchProxyResult class itself. The public extractEmbedFiles picks one of the two
- * private extractors by its flag. Both extractors report failure by logging and returning false
- * rather than throwing.
+ * private extractors by isEmbedFile7Zip. Both extractors report failure by logging and returning
+ * false rather than throwing. What a failed extraction wrote stays in place unless the caller sets
+ * cleanOnFailure, in which case extractEmbedFiles removes the files that were not there before.
  */
 package com.kwai.kop.pecan.service.bridge
 
@@ -42,7 +43,8 @@
             true
         } catch (error: Throwable) {
             // Any Throwable, such as a missing asset or an unreadable archive, is logged at level
-            // 2 and turned into false.
+            // 2 and turned into false. Entries unpacked before the failure are left at destPath;
+            // extractEmbedFiles removes them when cleanOnFailure is set.
             kskLog.log(2, "extract embed 7zip file failed: $embedPath, error is $error")
             false
         } finally {
@@ -60,19 +62,64 @@
             AssetUtils.copyFile(kskContext, embedPath, destFile)
             true
         } catch (error: Throwable) {
+            // A copy that broke off can leave a truncated destFile; extractEmbedFiles removes it
+            // when cleanOnFailure is set.
             kskLog.log(2, "extract embed file failed: $embedPath, error is $error")
             false
         }
     }
 
-    fun extractEmbedFiles(embedPath: String, destPath: String, isEmbedFile7Zip: Boolean): Boolean {
+    // Lists destFile and everything below it; the set is empty when destFile does not exist.
+    private fun listDestFiles(destFile: File): Set<File> {
+        val res = PatchProxy.applyOneRefs(destFile, this, KskEmbedService::class.java, "5")
+        if (res != PatchProxyResult::class.java) {
+            return res as Set<File>
+        }
+        return destFile.walk().toSet()
+    }
+
+    private fun removeNewDestFiles(destFile: File, existingFiles: Set<File>) {
+        val res = PatchProxy.applyTwoRefs(destFile, existingFiles, this, KskEmbedService::class.java, "6")
+        if (res != PatchProxyResult::class.java) {
+            return
+        }
+        // Bottom-up order empties a new directory before the directory itself is deleted.
+        for (file in destFile.walkBottomUp()) {
+            if (file !in existingFiles && !file.delete()) {
+                kskLog.log(2, "remove partial embed file failed: $file")
+            }
+        }
+    }
+
+    /**
+     * Extracts the asset at embedPath to destPath and returns whether that succeeded.
+     *
+     * With cleanOnFailure set, a failed extraction deletes every file at or below destPath that was
+     * not there before the call, including any that other code put there meanwhile. Earlier files
+     * are kept, but content already overwritten is not restored. A result that PatchProxy supplies
+     * for this method is returned without cleaning.
+     */
+    @JvmOverloads
+    fun extractEmbedFiles(
+            embedPath: String,
+            destPath: String,
+            isEmbedFile7Zip: Boolean,
+            cleanOnFailure: Boolean = false
+    ): Boolean {
         val res = PatchProxy.applyObjectObjectBoolean(KskEmbedService::class.java, "1", this, embedPath, destPath, isEmbedFile7Zip)
         if (res != PatchProxyResult::class.java) {
             return res as Boolean
         }
-        // Only the flag decides the path; the asset name is not inspected, so a 7-Zip asset passed
-        // with the flag false is copied as a raw file.
-        return if (isEmbedFile7Zip) extractEmbed7ZipFiles(embedPath, destPath) else extractEmbedGeneralFiles(embedPath, destPath)
+        val destFile = File(destPath)
+        // Must be taken before the extraction, which may add files to an existing directory.
+        val existingFiles = if (cleanOnFailure) listDestFiles(destFile) else emptySet<File>()
+        // Only isEmbedFile7Zip decides the path; the asset name is not inspected, so a 7-Zip asset
+        // passed with it false is copied as a raw file.
+        val extracted = if (isEmbedFile7Zip) extractEmbed7ZipFiles(embedPath, destPath) else extractEmbedGeneralFiles(embedPath, destPath)
+        if (!extracted && cleanOnFailure) {
+            removeNewDestFiles(destFile, existingFiles)
+        }
+        return extracted
     }
 
     override fun getEmbedAssets(bizType: String): MutableList<KskAsset> {
